Parsing a street's research response always builds an entry for every property in the properties array. A screen that only wants a short preview cannot ask for fewer. Once the profile has been through a Parcel, the property list is empty, and nothing tells the receiver how many properties the street has.

Let callers limit how many properties are built, rejecting a negative limit. The profile should report the street's full property total and how many properties its list does not hold, and the total should survive parcelling. Callers that give no limit must get the same list as today.

The JSON constructor takes only a JsonObject. When the properties key holds an array, it walks the whole array, converts each element with asJsonObject, wraps it in a PropertiesOnStreet and appends it to propertiesOnStreetList. The caller has no say in this. A long street costs one object per property, even if the caller only shows the first few.

The second gap is in the Parcel constructor. It reads three strings and then locationProfile, district and division, and writeToParcel ends with those same three parcelables. The property list is not among them, so a profile read from a Parcel starts with the empty default list. Its receiver cannot tell a street without properties from a street whose list stayed behind. The activity that opens the list of properties takes that list as its own argument next to the profile, which fits with the profile not carrying it.

These two gaps belong together. If I only add a limit, a list of five entries becomes ambiguous, because it may be the whole street or just its start. So the limit needs a total beside it, and that total is also the piece of information worth carrying through the Parcel. I therefore add a constructor with a maxProperties argument, a propertiesOnStreetCount property, and a derived remainingPropertiesOnStreet.

For the limit, I keep the one-argument constructor and let it delegate with Int.MAX_VALUE. The locality research repository builds profiles with one argument in two places, and both must go on compiling and receive the full list. An explicit delegating constructor keeps that signature for Kotlin and Java callers alike. A default argument alone would drop the one-argument form from the class file unless it were annotated for it.

Trimming the list after construction is already possible, since propertiesOnStreetList is a public var. That does not help much: every PropertiesOnStreet has been built by then, and the total is gone unless the caller saves it first. Applying the limit inside the loop avoids both problems, and propertyArray.size() supplies the total without converting a single element.

The loop needs some care. The obvious form is propertyArray.take(maxProperties), but JsonArray is an Iterable and not a Collection, and for such a receiver take may allocate an ArrayList with the requested capacity. With Int.MAX_VALUE as the unlimited value, that could run out of memory on every ordinary call. I compute minOf(propertyArray.size(), maxProperties) and loop over indices instead. The bound can never exceed the array size, the order stays the array order, and no intermediate list is needed.

Take a properties array with 40 objects. Under the present code the list holds 40 entries, and after a trip through a Parcel it holds none, with no trace of the 40. Under the new code the one-argument constructor still gives 40 entries, with a total of 40 and a remainder of 0. With maxProperties set to 5, the list holds the first 5, the total is 40 and the remainder is 35. After parcelling that profile, the list is empty, the total is still 40 and the remainder is 40.

That last remainder is intentional. remainingPropertiesOnStreet means the properties that this instance does not hold, so an unparcelled profile correctly reports all of them as absent. I calculate it from the current list size instead of storing it, because the list is mutable and a caller may append more entries later. The result is clamped at zero, since a caller can also put more entries into the list than the response contained, for example on a profile made with the empty constructor, where the total is 0. The total itself gets a private setter, because it describes the response and nothing outside should change it.

The edge cases follow from the bound. A limit of 0 gives an empty list together with the correct total, which suits a screen that only shows a number. A limit above the array size, such as 5 for a street with 3 properties, gives 3 entries and a remainder of 0. If the properties key is missing or is not an array, the total stays 0 and the list stays empty. A negative limit has no sensible meaning, and the range loop would silently treat it as zero, so require rejects it with an IllegalArgumentException before any parsing starts.

There is one difference in failure behaviour when a limit is used. An element that is not a JSON object makes asJsonObject throw, but this loop no longer reaches elements past the limit, so a bad element there goes unnoticed by it. I think that is right for a preview, and the unlimited constructor still checks every element. The size counts all elements regardless of their type, and I keep it that way, because validating the tail would bring back part of the work that the limit is meant to save.

For the Parcel, I write the total as an Int after division and read it in the same position. Putting it last leaves the order of the existing fields alone. I do not parcel the list itself: whether PropertiesOnStreet is Parcelable still has to be checked, and a long street could make the transaction large. The comment in the Parcel constructor describes the exact read order, so it has to mention the Int. The comment on the list should also say that the list can be partial, or empty after parcelling.

A test should build the same JSON with and without a limit, then compare list size, order, total and remainder for limits of 0, 5 and one above the array size. It should confirm that a negative limit throws, and that a non-object element throws without a limit. A Parcel round trip should check that the total survives and that division, which is read just before it, still comes back correctly. That would expose any mismatch between the two orders.

@@ -5,6 +5,10 @@
  * object. The class also extends LocationProfile, but its constructors go through the superclass's
  * no-argument constructor, so the parsed profile data is reached through locationProfile. It is
  * Parcelable, and writeToParcel and the Parcel constructor share one field order.
+ *
+ * A caller can limit how many properties are built. propertiesOnStreetCount still holds the full
+ * number for the street, and that number is parcelled, whereas propertiesOnStreetList and
+ * dwellingTypeCounts are not.
  */
 package au.com.evtevik.model.research
 
@@ -27,12 +31,43 @@
 
     /**
      * Filled in array order from the properties key; it stays empty when that key is missing or is
-     * not a JSON array.
+     * not a JSON array. It holds only the first entries when the profile was built with a limit,
+     * and it is empty on a profile that was read from a Parcel.
      */
     var propertiesOnStreetList= arrayListOf<PropertiesOnStreet>()
+
+    /**
+     * Number of entries in the properties array of the response, whether or not they were all
+     * built. It is 0 when the properties key is missing or is not a JSON array. Unlike the list,
+     * it survives parcelling.
+     */
+    var propertiesOnStreetCount = 0
+        private set
+
+    /**
+     * Number of properties in the response that propertiesOnStreetList does not hold. On a profile
+     * read from a Parcel this is the full count until the list is filled again.
+     */
+    val remainingPropertiesOnStreet: Int
+        get() = maxOf(0, propertiesOnStreetCount - propertiesOnStreetList.size)
+
      var dwellingTypeCounts : DwellingTypeCounts?=null
 
-    constructor(jsonObject: JsonObject) {
+    /**
+     * Parses the whole response, including every property on the street.
+     */
+    constructor(jsonObject: JsonObject) : this(jsonObject, Int.MAX_VALUE)
+
+    /**
+     * Parses the response, but puts at most [maxProperties] entries into [propertiesOnStreetList],
+     * taken from the start of the properties array. [propertiesOnStreetCount] still counts the
+     * entire array.
+     *
+     * @param maxProperties the largest number of properties to build; 0 builds none
+     * @throws IllegalArgumentException if [maxProperties] is negative
+     */
+    constructor(jsonObject: JsonObject, maxProperties: Int) {
+        require(maxProperties >= 0) { "maxProperties must not be negative: $maxProperties" }
         val postcode = jsonObject["postcode"]
         if (postcode != null && !postcode.isJsonNull) {
             this.postcode = jsonObject["postcode"].asString.toString()
@@ -79,10 +114,13 @@
         val properties=jsonObject["properties"]
         if (properties != null && properties.isJsonArray) {
             val propertyArray = properties.asJsonArray
-                 for (i in propertyArray){
-                     // Each array element must be a JSON object, since asJsonObject throws for
-                     // anything else.
-                     val propertiesOnStreetObject = i.asJsonObject
+            // The total covers the entire array, even when the limit leaves some entries out.
+            this.propertiesOnStreetCount = propertyArray.size()
+            val propertiesToBuild = minOf(propertyArray.size(), maxProperties)
+                 for (i in 0 until propertiesToBuild){
+                     // Each element up to the limit must be a JSON object, since asJsonObject
+                     // throws for anything else. Elements past the limit are not checked here.
+                     val propertiesOnStreetObject = propertyArray[i].asJsonObject
                      val propertyOnStreet= PropertiesOnStreet(propertiesOnStreetObject)
                      this.propertiesOnStreetList.add(propertyOnStreet)
                  }
@@ -95,13 +133,15 @@
 
     constructor(i: Parcel) {
         // Reads in exactly the order writeToParcel writes: three strings, then the location
-        // profile, district and division, each loaded with its class's loader.
+        // profile, district and division, each loaded with its class's loader, and last the
+        // property count as an int. The property list itself is not in the parcel.
         postcode = i.readString()
         suburb = i.readString()
         suburbID = i.readString()
          locationProfile = i.readParcelable(LocationProfile::class.java.classLoader)
          district = i.readParcelable(LocationInfo::class.java.classLoader)
          division= i.readParcelable(LocationInfo::class.java.classLoader)
+        propertiesOnStreetCount = i.readInt()
     }
 
     override fun describeContents() = 0
@@ -114,6 +154,8 @@
         parcel.writeParcelable(this.locationProfile, flags)
         parcel.writeParcelable(this.district,flags)
         parcel.writeParcelable(this.division,flags)
+        // Only the count is written, so the receiver knows the total without the whole list.
+        parcel.writeInt(this.propertiesOnStreetCount)
     }
 
 
